The parcel code of `BettingSlipRecap` spells out its layout by hand for every field. The presence flag for `bettingSlipType`, `multipleplus` and `boostedOdds`, and the size prefix for the two lists, are each repeated in both the write and the read code, and not always in the same form. One slip in any copy shifts every later value, and the compiler does not notice. Each convention should be stated once for writing and once for reading, and every field should use it. The parcel layout and the recap that is rebuilt must stay exactly as they are.

A parcel carries no field names, so `createFromParcel` only works if it consumes values in exactly the sequence in which `writeToParcel` produced them. Two conventions make that possible for the irregular fields. A nullable value is preceded by an int that is 1 when the value is present and 0 when it is null, and a list is preceded by its size. Both conventions are sound. My concern is how often they are written out.

The presence flag applies to three fields: `bettingSlipType`, `multipleplus` and `boostedOdds`. Each has its own write block and its own read expression, which makes six hand-written copies of one rule. The size prefix applies to `betsInfos` and `bettingSlipSelectionsToRemove`, which adds four more. Anyone who adds another nullable field or list has to copy one of these again on both sides.

The copies are not uniform either. The read of `bettingSlipType` tests `parcel.readInt() == 0` and puts null first, while the reads of `multipleplus` and `boostedOdds` test `parcel.readInt() != 0` and put null last. Both forms are correct, but a reader has to check the polarity each time. On the write side, the `?.also { ... } ?: writeInt(0)` form needs a comment to explain why the elvis branch does not also run for a present value. When an idiom has to be explained at its first use and is then repeated without explanation, I take that as a sign that it should live in one named place.

The cost of a slip is high because it does not show up where it is made. Suppose the flag test for `boostedOdds` were inverted and a recap had no boosted odds. The read would take the 0, call `BoostedOdds.CREATOR` anyway, and that call would start on the int that belongs to `hasSetAutoAccept`. The code would still compile, and the failure would surface as a wrong value or an exception somewhere else.

I therefore want one write/read pair per convention, as private extensions on `Parcel` in the same file. `writeNullable` writes 0 for null, or 1 followed by whatever its lambda writes. `readNullable` reads the flag and runs its lambda only when the flag is not 0. `writeParcelables` writes the size and then each item, and `readParcelables` reads them back. With each pair sitting together, the two halves can be compared at a glance, and the field code only says which field comes next.

I considered handing the nullable objects to `writeParcelable`, since that is how `safeBetEligible` already travels and it records null by itself. For `multipleplus` and `boostedOdds`, however, it would write a class name in front of the content, whereas today the content follows the flag directly and the `CREATOR` is called without one. `bettingSlipType` is written by its name as a string, so it would not fit that route at all. I prefer to leave the layout alone and only change how the code expresses it.

I also considered the typed list methods of `Parcel`. They write no class name per item, so they would change the layout too, and they depend on a `CREATOR` for each item type. `writeParcelable` and `readParcelable` work today for both list types, and if one of those types has subclasses, the class name is probably what brings the right one back. The new list functions keep these two calls and the same class loader.

The list read has one detail that must survive. An item that comes back null from `readParcelable` is skipped, so the resulting list can be shorter than the size that was written. `readParcelables` keeps the `?.let` that does this, and it still builds a mutable list behind the `List` type. The size is still read once, now as the argument of `repeat`. A size of 0 reads no items in either form, and a negative size would also read none, because both `0 until n` and `repeat(n)` run zero times for it.

Here is a recap with a null `bettingSlipType` and an empty `betsInfos`. The present code writes 0 from the elvis branch and then 0 as the size. The new code writes 0 from the null branch of `writeNullable` and then 0 from `writeParcelables`. When reading, both versions take the first 0 as null without calling `readString`, and the second 0 as an empty list. The next value consumed is the first serialized `BigDecimal` in both cases.

The tail shows the other branch. Take an empty `bettingSlipSelectionsToRemove`, a present `multipleplus`, a null `boostedOdds` and `hasSetAutoAccept` set to true. Before and after, the sequence is 0 for the size, 1 followed by the fields of `multipleplus`, 0 for `boostedOdds`, and a final 1. On the read side, `Multipleplus.CREATOR` runs right after its flag, `BoostedOdds.CREATOR` is not called, and the last `readInt() != 0` gives true.

The two nullable functions can be `inline`, because their lambdas are short and called on the spot, so the shared form creates no function objects. The type parameter of `writeNullable` is bounded by `Any`, so the lambda always receives a non-null value. I leave the type parameter of `readNullable` unbounded, so that it accepts whatever nullability the nested `createFromParcel` calls declare. The nested objects still receive the same `Parcel` and the same `flags`.

I leave the plain booleans as they are. Each is a single `writeInt(if (...) 1 else 0)` or `readInt() != 0`, with no branch that consumes a variable amount, so a wrapper would save little. The constructor arguments also stay positional, and the existing remark about their order remains true because each call still sits in the same argument slot.

Nothing changes for callers. The presenters for multiple, single and system slips create an empty `BettingSlipRecap()`, and the tutorial view model builds one through the same constructor, which I do not touch. The new functions are private to the file, so they add nothing to the API. Two comments do move: the one about skipped list items belongs with `readParcelables`, and the one about the missing class name should now cover both nested objects. The header should say where the conventions live.

A test should write a recap to a `Parcel`, reset the position and read it back, once with every nullable field null and both lists empty, and once with all of them filled. Comparing `hasSetAutoAccept` is especially useful, because it is read last and any earlier misalignment would probably disturb it. Mixed cases, with only one of `multipleplus` and `boostedOdds` present, would pin down that each flag governs its own field. The data position after reading should equal the position after writing, which shows that nothing is left over or consumed twice.

@@ -5,6 +5,9 @@
  * preceded by a 1/0 presence flag, lists by their size, BigDecimals go as Serializable and
  * booleans as 1/0 ints. Nested Multipleplus and BoostedOdds objects write and read their own
  * fields inline after their flag.
+ *
+ * The presence flag and the list size are each handled by one write/read pair of private Parcel
+ * extensions at the end of this file.
  */
 package com.jaldavex.androidsportmodule.features.galsavex.recap
 
@@ -50,17 +53,8 @@
                 // below must match both the constructor's parameter order and the write order in
                 // writeToParcel.
                 return BettingSlipRecap(
-                    if (parcel.readInt() == 0) null else BettingSlipType.valueOf(
-                        parcel.readString()
-                    ),
-                    mutableListOf<BettingSlipBetInfos>().apply {
-                        // The size is read once as the range end; items that come back null are
-                        // skipped, so the list can be shorter than the size written.
-                        for (i in 0 until parcel.readInt()) {
-                            parcel.readParcelable<BettingSlipBetInfos>(BettingSlipRecap::class.java.classLoader)
-                                ?.let { add(it) }
-                        }
-                    },
+                    parcel.readNullable { BettingSlipType.valueOf(parcel.readString()) },
+                    parcel.readParcelables<BettingSlipBetInfos>(),
                     parcel.readSerializable() as BigDecimal,
                     parcel.readSerializable() as BigDecimal,
                     parcel.readSerializable() as BigDecimal,
@@ -71,20 +65,11 @@
                     parcel.readParcelable<MissionEligibility.Eligible>(BettingSlipRecap::class.java.classLoader),
                     parcel.readInt(),
                     parcel.readInt() != 0,
-                    mutableListOf<BettingSlipSelection>().apply {
-                        for (i in 0 until parcel.readInt()) {
-                            parcel.readParcelable<BettingSlipSelection>(BettingSlipRecap::class.java.classLoader)
-                                ?.let { add(it) }
-                        }
-                    },
-                    if (parcel.readInt() != 0) {
-                        // No class name precedes the nested object, so its CREATOR is called
-                        // directly and consumes exactly what Multipleplus.writeToParcel wrote.
-                        Multipleplus.CREATOR.createFromParcel(parcel)
-                    } else null,
-                    if (parcel.readInt() != 0) {
-                        BoostedOdds.CREATOR.createFromParcel(parcel)
-                    } else null,
+                    parcel.readParcelables<BettingSlipSelection>(),
+                    // No class name precedes the nested objects, so each CREATOR is called
+                    // directly and consumes exactly what the matching writeToParcel wrote.
+                    parcel.readNullable { Multipleplus.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { BoostedOdds.CREATOR.createFromParcel(parcel) },
                     parcel.readInt() != 0
                 )
             }
@@ -100,17 +85,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            // also returns the non-null receiver, so the elvis branch writes 0 only when the type
-            // is null.
-            bettingSlipType?.also {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
-
-            writeInt(betsInfos.size)
-            betsInfos.forEach {
-                writeParcelable(it, flags)
-            }
+            writeNullable(bettingSlipType) { writeString(it.name) }
+            writeParcelables(betsInfos, flags)
 
             writeSerializable(odds)
             writeSerializable(totalStake)
@@ -124,23 +100,53 @@
             writeParcelable(safeBetEligible, flags)
             writeInt(isLive)
             writeInt(if (isFreebet) 1 else 0)
-            writeInt(bettingSlipSelectionsToRemove.size)
-            bettingSlipSelectionsToRemove.forEach {
-                writeParcelable(it, flags)
-            }
-
-            multipleplus?.also {
-                writeInt(1)
-                it.writeToParcel(out, flags)
-            } ?: writeInt(0)
-
-            boostedOdds?.also {
-                writeInt(1)
-                it.writeToParcel(out, flags)
-            } ?: writeInt(0)
+            writeParcelables(bettingSlipSelectionsToRemove, flags)
+            writeNullable(multipleplus) { it.writeToParcel(out, flags) }
+            writeNullable(boostedOdds) { it.writeToParcel(out, flags) }
             // Must stay the last value, matching the final readInt in createFromParcel.
             writeInt(if (hasSetAutoAccept) 1 else 0)
         }
     }
 
 }
+
+/**
+ * Writes 1 followed by whatever [write] writes for [value], or only 0 when [value] is null.
+ * Counterpart of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag left by [writeNullable] and calls [read] only when it is not 0, so a
+ * null value consumes nothing but the flag.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes the size of [items] and then each item through writeParcelable. Counterpart of
+ * [readParcelables].
+ */
+private fun Parcel.writeParcelables(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Reads a list left by [writeParcelables]. Items that come back null are skipped, so the list can
+ * be shorter than the size written.
+ */
+private fun <T : Parcelable> Parcel.readParcelables(): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        readParcelable<T>(BettingSlipRecap::class.java.classLoader)?.let { items.add(it) }
+    }
+    return items
+}
